The phrase-building test only covers a single long press before a tap, and only checks the phrase after the timer has already run out. Chained long presses and the phrase surviving while the ten-second timer is still running are untested, so breakage there would go unnoticed.

The long-press test presses "1,1", checks that the phrase is "Drink and ", and completes it with a tap on "1,2", which gives "Drink and Eat". It then long-presses "1,4", idles eleven seconds and checks that the phrase and subtitle are cleared. Two behaviours fall outside this. A phrase of more than one pressed word, where each press must add its own joiner, is never checked. The timer check only looks after the deadline, so a timer that clears the phrase at once, or much too early, would still pass.

I keep the existing assertions and add to the test around the "1,4" block. First, long-press "1,1" and then "1,2". The comment says a long press adds the name plus " and ", and the earlier tap shows "1,2" is named "Eat", so the phrase should be "Drink and Eat and ". An eleven-second idle then clears it, which also keeps the "1,4" step independent of the chained presses. Next, the single eleven-second idle after "1,4" becomes nine seconds, a check that the phrase is still not empty, and then two more seconds. The total is still eleven seconds, so the existing checks that the phrase and subtitle end up cleared keep their meaning. I do not assert the subtitle text for the chained phrase, because only the one-word form "Drink, and" is pinned down here.

One edge case is whether a second long press restarts the timer. Waiting a full eleven seconds after the chain clears the phrase either way, so the test does not depend on that detail.

In tagRules, sentenceForTag is checked with an empty phrase and with "Dog and ". I add a two-word prefix, "Dog and Cat and ", which should give "Dog and Cat and Cat". This checks that a longer prefix is used as it stands, with no extra joiner or trimming. The phrase is set right before each call that uses a prefix, so it does not matter whether sentenceForTag resets it.

@@ -172,10 +172,19 @@
         assertEquals("Drink and Eat", ((TextView) dialog.getDialog().findViewById(R.id.sentenceview)).getText().toString());
         assertEquals("", MainActivity.currentPhrase);
 
+        // Long presses chain: each one adds its name with its own joiner.
+        picture(main, "1,1").performLongClick();
+        picture(main, "1,2").performLongClick();
+        assertEquals("Drink and Eat and ", MainActivity.currentPhrase);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("", MainActivity.currentPhrase);
+
         picture(main, "1,4").performLongClick();
-        // Eleven idle seconds pass the ten-second timer, which clears both the phrase and the
-        // subtitle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Nine idle seconds stay inside the ten-second timer, so the phrase is kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(MainActivity.currentPhrase.isEmpty());
+        // Two more seconds pass the timer, which clears both the phrase and the subtitle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", MainActivity.currentPhrase);
         assertNull(main.getSupportActionBar().getSubtitle());
     }
@@ -233,5 +242,8 @@
         // currentPhrase is a prefix that already includes its joiner.
         MainActivity.currentPhrase = "Dog and ";
         assertEquals("Dog and Cat", main.sentenceForTag("1,1"));
+        // A longer prefix of several joined words is used as it stands.
+        MainActivity.currentPhrase = "Dog and Cat and ";
+        assertEquals("Dog and Cat and Cat", main.sentenceForTag("1,1"));
     }
 }
